The drop-down opens with every row looking the same, so nothing shows which entry the text field currently holds. That is easy to lose track of, because the field can be typed into freely and may say something the list never offered.

When the list opens, the entry standing for the field's present text should appear in bold. Text that matches no entry should put the last, free-typing entry in bold, unless input is locked, in which case nothing is bold. An empty field marks nothing. What tapping a row does must stay as it is.

When a drop-down row is built today, its label gets the entry's text and nothing else that depends on the field. The row for "box" looks the same whether the field says "box", "kg" or nothing at all. The adapter already holds the field, since the tap handler writes to it, so everything needed to tell the user where they stand is at hand and simply goes unused.

The spinner's own selection cannot fill the gap. It records which position was tapped last, while the field can change without any tap: the last entry clears it precisely so that the user can type, and a screen may well fill it from saved data. A mark driven by the selected position would then point at the wrong row. The field's text is the value the user sees, so I want the mark to come from that text, read at the moment a row is built.

The matching rule has two parts. If the text equals an ordinary entry, that entry's row is the current one. If it equals none, the text can only have come from outside the entries, and the last row, which invites free typing, is the honest one to mark. This depends on the lock: with input locked the last row is an ordinary entry that copies its text like the others, so it should be marked only on a real match, and unmatched text should leave the list without a mark.

That makes the question of whether a row is the free-typing one matter in two places, the tap handler and the matching. The handler currently spells it out as the last position combined with the lock being off. I would rather give that condition a name and have both places ask it than write it twice and risk the mark and the tap drifting apart. The condition itself does not change, so the last row still clears the field and takes focus when unlocked.

Take the entries "kg", "box" and "other" with the field holding "box". Under the present lines all three labels come out alike. With the new lookup the scan passes "kg", matches at index 1, and only the row at position 1 turns bold. If the field holds "drum", no entry matches: an unlocked adapter returns index 2, so "other" is bold, while a locked one returns -1, which no row position equals.

There are a few edges to settle. An empty field returns -1 at once, because a user who has entered nothing has chosen nothing, and marking the free-typing row there would be misleading. If someone types the last entry's own label by hand while unlocked, the scan skips that row but the fallback lands on it anyway, so the result is the same. If two entries share a text, the first one wins, which keeps the mark to a single row. The comparison is exact, since tapping an entry copies its text unaltered into the field; loosening it for case or spaces would claim a match the stored value does not have.

For the look I choose bold on the existing label over a tick or a colour. A tick in the label would alter the text itself, and a colour would need a resource to fit the rest of the screen. Bold needs only the platform's typeface constants. Because each row is freshly inflated, the other rows need no reset to normal. I still have to check on a device that the row layout does not already use a bold label, as the mark would then vanish.

In the packaging recycle screens, each one builds three of these adapters, for price, quantity and weight units, and locks only the weight one. They will all pick up the mark without being touched, and the weight list is where the locked rule applies. One thing does shift: the field is now read when rows are built and not only on a tap, so it has to exist by the time the list opens. Every caller passes a field at construction, so that probably holds everywhere.

A test should build rows against a known array and check the label's typeface style for each position. The cases worth pinning are an exact match, unmatched text both unlocked and locked, the last entry's text while locked, and an empty field. One more should change the field's text between two requests for the same position and expect the style to follow, since reading the text afresh is the point of the design. A final pair should tap the last row in both lock states, to confirm that naming the condition left the clearing behaviour alone.

@@ -2,11 +2,13 @@
  * Backs a spinner whose drop-down rows also write into a separate EditText. Picking an entry
  * copies its text into the field, while the last entry instead clears the field for free typing,
  * unless setInputLocked(true) has been called. getDropDownView builds every row itself and hands
- * the tap back to the spinner.
+ * the tap back to the spinner. The row that stands for the text now in the field is shown in bold:
+ * the entry with that same text, or the last entry when the text was typed freely.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,12 @@
         final String item = items[position];
         labelTv.setText(item);
 
+        // The field may have been typed into since the last tap, so its text decides the mark and
+        // not the spinner's selection. Other rows need no reset, each one is freshly inflated.
+        if (position == findCurrentRow()) {
+            labelTv.setTypeface(labelTv.getTypeface(), Typeface.BOLD);
+        }
+
         // Extra dividers mark the list edges: line_view on the last row and line_view2 on the
         // first. A one-item array gets both.
         if (position == items.length - 1) {
@@ -61,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // 最后一项：清空输入框并获取焦点，其余项：把选中文字填入输入框
-                if (position == items.length - 1 && !inputLocked) {
+                if (isFreeInputRow(position)) {
                     editText.setText("");
                     editText.requestFocus();
                 } else {
@@ -78,6 +86,38 @@
         return view;
     }
 
+    /**
+     * Tells whether a row opens the field for free typing instead of copying its own text.
+     * Only the last row does, and only while the input is not locked.
+     */
+    private boolean isFreeInputRow(int position) {
+        return position == items.length - 1 && !inputLocked;
+    }
+
+    /**
+     * Finds the row that stands for the text now in the field. The comparison is exact, because
+     * a tap copies the entry unaltered. If two entries share a text, the first one is taken.
+     *
+     * @return the position of that row, or -1 when no row stands for the text
+     */
+    private int findCurrentRow() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!isFreeInputRow(i) && text.equals(items[i])) {
+                return i;
+            }
+        }
+        // Text that equals no entry was typed freely. A locked list has no row for that.
+        return inputLocked ? -1 : items.length - 1;
+    }
+
+    /**
+     * With true, the last entry behaves like all others: a tap copies its text, and it is shown
+     * in bold only when the field holds that same text.
+     */
     public void setInputLocked(boolean inputLocked) {
         this.inputLocked = inputLocked;
     }
